The configuration catalog and the per-id service provider documents are served in RDF/XML, XML or Turtle depending on the request's Accept header. The 200 responses don't say that they depend on Accept. A proxy or client cache may therefore store the Turtle form of the catalog and hand it to a later caller who asked for RDF/XML, which that caller can't parse.

Successful discovery responses should tell caches that their content varies with the Accept header. The Oslc-Core-Version 2.0 header and the 404 behaviour should stay as they are.

Both handlers declare three media types in `produces`: "application/rdf+xml", `MediaType.APPLICATION_XML_VALUE` and "text/turtle". The format written is picked from the request's Accept header. When the service returns a document, each handler builds `ResponseEntity.ok().header("Oslc-Core-Version", "2.0").body(...)`. That is the only header either one sets, so nothing tells an intermediary that the representation was negotiated.

Take a GET of /oslc/config/catalog with Accept: text/turtle. Today the response is 200 with Content-Type text/turtle, Oslc-Core-Version: 2.0 and no Vary. A shared cache keyed only on the URL can then replay that Turtle body to a second request for the same URL with Accept: application/rdf+xml. After the change the first response also carries Vary: Accept. The cache then keys on the Accept value and either fetches the RDF/XML form or stores the two forms separately. The same holds for /oslc/config/serviceProvider/{serviceProviderId}, for example with id "proj1".

The header belongs only on the 200 responses, because those are the negotiated bodies. The `ResponseEntity.notFound().build()` branches carry no body and no representation choice. I leave them unchanged, which also keeps the 404 behaviour that the class comment describes exactly as it is.

The two success paths are identical apart from the body type. Adding a second `.header(...)` call to each would double the duplication that already exists for the version header. Instead I add one private generic helper that takes the body and returns the 200 entity with both headers. Both handlers call it. I also lift the version header name and value into constants next to `LOG`, so the literal "Oslc-Core-Version" and "2.0" live in one place. Their values stay character for character the same, because clients check this header.

For the new header I use `HttpHeaders.VARY` and `HttpHeaders.ACCEPT` from Spring, which needs one import. This keeps the spelling of both names out of hand-typed strings. I don't touch the `produces` arrays. Annotation attributes need compile-time constant array initializers, so sharing them through a field isn't possible. They also aren't what this task is about.

One edge case is an existing Vary header. Spring's CORS handling can already add Vary values such as Origin to a response. Spring's handling of returned `ResponseEntity` objects probably merges Vary values from the entity with those already on the servlet response instead of overwriting them. Both should survive. This still has to be checked, and a test with an Origin header would pin it down. The other edge case is HEAD: Spring answers HEAD through the GET mapping, so it should get the same headers without extra work.

The access check in `getServiceProvider` still runs before the lookup, and the logging is untouched. The change only affects what a successful response looks like. Callers get the same status codes, bodies and version header as before, plus the one new header. The class comment at the top currently says a found document comes back "with the Oslc-Core-Version 2.0 header". After the change that sentence is incomplete, so I amend it to mention Vary: Accept as well.

A test should request the catalog with Accept: text/turtle and assert status 200, Oslc-Core-Version equal to "2.0" and Vary containing "Accept". It should repeat this for a service provider that exists. A second pair of cases should make the service return null and assert a 404 with no Vary: Accept and an empty body, so the unchanged branch stays that way.

@@ -3,7 +3,8 @@
  * catalog at /oslc/config/catalog, and one service provider per id. Both handlers log the caller's
  * name and ask ConfigServiceProviderCatalogService for the document. A null result becomes 404. A
  * found document is returned with the Oslc-Core-Version 2.0 header and written in whichever of
- * RDF/XML, XML or Turtle the request negotiated.
+ * RDF/XML, XML or Turtle the request negotiated. Because the representation depends on the
+ * Accept header, found documents also carry "Vary: Accept" so that caches keep the formats apart.
  */
 package fr.brarivan.perseus.server.oslc.controllers;
 
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -26,6 +28,8 @@
 @RestController
 public class ConfigServiceProviderCatalogController {
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigServiceProviderCatalogController.class);
+	private static final String OSLC_CORE_VERSION_HEADER = "Oslc-Core-Version";
+	private static final String OSLC_CORE_VERSION = "2.0";
 
 	@Autowired
 	private ConfigServiceProviderCatalogService spc;
@@ -46,10 +50,9 @@
 		}
 		ServiceProviderCatalog catalog = spc.getServiceProviderCatalog();
 		// A null catalog from the service gives a 404 with an empty body instead of an empty
-		// catalog.
+		// catalog. Only the found catalog is a negotiated representation, so only it gets Vary.
 		if (catalog != null) {
-			return ResponseEntity.ok().header("Oslc-Core-Version", "2.0")
-					.body(catalog);
+			return oslcOk(catalog);
 		}
 		return ResponseEntity.notFound().build();
 	}
@@ -69,9 +72,20 @@
 		projectAccessLevelService.checkAccessLevel(serviceProviderId, "READ");
 		ServiceProvider sp = spc.getServiceProvider(serviceProviderId);
 		if (sp != null) {
-			return ResponseEntity.ok().header("Oslc-Core-Version", "2.0")
-					.body(sp);
+			return oslcOk(sp);
 		}
 		return ResponseEntity.notFound().build();
 	}
+
+	/**
+	 * Builds the 200 response shared by the catalog and service provider documents: the OSLC core
+	 * version header, plus "Vary: Accept" because the body is written as RDF/XML, XML or Turtle
+	 * according to the request's Accept header.
+	 */
+	private static <T> ResponseEntity<T> oslcOk(T body) {
+		return ResponseEntity.ok()
+				.header(OSLC_CORE_VERSION_HEADER, OSLC_CORE_VERSION)
+				.header(HttpHeaders.VARY, HttpHeaders.ACCEPT)
+				.body(body);
+	}
 }
